A credential is usually changed in several steps: new access token, new expiry, new refresh token. Nothing lets a caller make that change in one step. Meanwhile another thread can store the credential or ask whether it has expired, and see the new token next to the old expiry. The creation-time accessors also skip the lock the other accessors use.

I want three things. A token refresh should be applied to a credential as a single change. Storing a credential should never write a half-updated mix. Every read and write of the credential's state should be guarded the same way.

The class keeps four pieces of state: accessToken, refreshToken, expirationTimeMilliseconds and creationTimeInMilliseconds. Most accessors wrap their single read or write in the per-instance ReentrantLock. The header comment says so itself: seven of the nine accessors lock. The other two are getCreationTimeInMilliseconds and setCreationTimeInMilliseconds, which touch the field bare.

That gap matters because getExpiresInSeconds reads creationTimeInMilliseconds under the lock and does arithmetic with it. A write from setCreationTimeInMilliseconds made without the lock has no happens-before edge with that locked read. Another thread can therefore compute the remaining time from a stale creation stamp. The refresh path does call setCreationTimeInMilliseconds with the current time, so this is not hypothetical.

The bigger problem is that the lock only makes each field consistent on its own. The refresh handler updates a credential with four separate calls: setAccessToken, setCreationTimeInMilliseconds, setExpirationTimeMilliseconds and setRefreshToken. Each one takes and releases the lock. Between them, any other thread that reads the object sees a mix: the new access token with the previous expiry and the previous refresh token.

Two operations in this class read several fields at once without holding the lock. The first is isExpired, which reads creationTimeInMilliseconds and expirationTimeMilliseconds directly. The second is putCredential, which hands the whole object to gson.toJson. Gson reads fields by reflection and knows nothing about the lock. A credential saved in the middle of a refresh can therefore reach SecurePreferences with the new access token and the old lifetime. It stays that way until the next save, because putCredential replaces whatever was stored under TAG plus the user id.

Here is a concrete case. Suppose the stored credential was created at 1000 with a lifetime of 500, and a refresh is halfway through: setAccessToken has run but setExpirationTimeMilliseconds has not. If putCredential runs at 1400, the JSON holds the new token with creation 1000 and lifetime 500. When getCredential loads it later, getExpiresInSeconds at 1400 gives (1000 + 500 - 1400) / 1000, which is 0. isExpired turns true at 1501. Both refer to the old token's lifetime, not the new token's. With the change, the refresh replaces all three parts under one hold of the lock, and putCredential takes the same lock while serializing. The stored JSON is then either wholly the old credential or wholly the new one.

So the feature is a single update method. It takes an access token, a refresh token and a lifetime in milliseconds, and assigns all three inside one lock/try/finally. It also restamps creationTimeInMilliseconds with System.currentTimeMillis(), exactly as setExpirationTimeMilliseconds does today. Keeping that restamp means a lifetime passed to update counts from the moment of the call. That matches what callers already get from setExpirationTimeMilliseconds, so switching a caller from the four setters to update changes none of the timing. It returns this, like the other setters, so it chains the same way.

I considered having update leave the refresh token alone when null is passed. The refresh handler's use of its refreshToken variable hints that it may sometimes keep the old one. But I cannot confirm that rule from here, and a silent "null means keep" would differ from setRefreshToken, which assigns null happily. So update assigns exactly what it is given. A caller that wants to keep the old refresh token can pass getRefreshToken().

I also considered a snapshot type that returns token and expiry together. That would be a new class with its own copying rules. It is more than this file needs to stop the mixed writes, which all go through putCredential and isExpired here.

The creation-time getter and setter now lock and unlock in try/finally, the same as getAccessToken, and keep their existing signatures so callers compile unchanged. setRefreshToken currently calls lock, assigns and then unlock with no try/finally. I am bringing it into the same shape: the assignment of a reference cannot throw, but consistency makes it obvious that every path releases the lock.

isExpired keeps its exact comparison, System.currentTimeMillis() - creationTimeInMilliseconds > expirationTimeMilliseconds, now evaluated inside the lock. Its result for a consistent object is the same as before. Created at 1000 with a lifetime of 500, it is still false at 1500 and true at 1501. I am deliberately not adding a null check. The comment already states both fields must be set, and unboxing a null still throws as it does today, so no caller sees a new result.

For putCredential the lock has to be taken on credentialResult, the object being stored. Because putCredential is a static member of the same class, it can reach the private lock field directly. Holding the lock across gson.toJson cannot deadlock against itself: Gson reads fields reflectively and never calls the accessors, and the field is transient so Gson skips it. The ReentrantLock would tolerate re-entry anyway.

Today gson.toJson(null) writes the string "null", and getCredential turns that back into a null credential. I keep that path intact by serializing a null credentialResult without touching any lock. The commit to SecurePreferences happens after the lock is released, so slow storage never holds up readers of the credential.

Several comments have to follow. The header no longer says seven of nine. It now says every accessor, isExpired and update lock, that update and setExpirationTimeMilliseconds both restamp the creation time, and that putCredential serializes under the lock. The comment on the lock field gains the point that putCredential holds it while Gson reads the fields. The comment beside the putCredential body explains why the lock is held there.

A test should pin down several things. After update(a, r, 3600000) on a fresh credential, getAccessToken returns a and getRefreshToken returns r. getExpirationTimeMilliseconds returns 3600000, and getExpiresInSeconds is 3600 or 3599 depending on the clock tick. A credential stored with putCredential and read back with getCredential should carry all three values together. A credential of null should still round-trip to null.

A concurrency test can run update with alternating pairs of values on one thread while another thread repeatedly calls putCredential and parses the stored JSON. It should assert that the access token and the lifetime in every stored copy always belong to the same pair. Finally, setCreationTimeInMilliseconds followed by getExpiresInSeconds on another thread should reflect the new stamp.

@@ -1,10 +1,12 @@
 /*
  * Holds an access token, a refresh token and an expiry, and saves or loads them as JSON through
  * Gson in SecurePreferences. The key for each credential is a fixed prefix followed by the user
- * id. Seven of the nine instance accessors take a per-instance ReentrantLock, so an update made on
- * one thread is seen whole by another. The expiry is a lifetime in milliseconds counted from
- * creationTimeInMilliseconds, and setExpirationTimeMilliseconds stamps that field with the current
- * time, so each call restarts the lifetime from now.
+ * id. Every instance accessor, isExpired and update take a per-instance ReentrantLock, so a value
+ * written on one thread is seen by another, and update replaces all three parts in one hold of the
+ * lock. putCredential serializes while holding the same lock, so the stored JSON never mixes the
+ * fields of two updates. The expiry is a lifetime in milliseconds counted from
+ * creationTimeInMilliseconds, and setExpirationTimeMilliseconds and update stamp that field with
+ * the current time, so each call restarts the lifetime from now.
  */
 package com.allavo.oauthmodule.items;
 
@@ -28,6 +30,8 @@
     /**
      * transient keeps Gson from writing the lock into the JSON. Gson builds instances through the
      * default constructor, so this initializer still runs for credentials read by getCredential.
+     * putCredential holds this lock while Gson reads the fields, so a concurrent update is either
+     * fully in the stored JSON or not at all.
      */
     private final transient Lock lock = new ReentrantLock();
 
@@ -52,11 +56,21 @@
     }
 
     public Long getCreationTimeInMilliseconds(){
-        return creationTimeInMilliseconds;
+        this.lock.lock();
+        try {
+            return this.creationTimeInMilliseconds;
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public void setCreationTimeInMilliseconds(Long creationTimeInMilliseconds){
-        this.creationTimeInMilliseconds = creationTimeInMilliseconds;
+        this.lock.lock();
+        try {
+            this.creationTimeInMilliseconds = creationTimeInMilliseconds;
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public final Long getExpirationTimeMilliseconds() {
@@ -101,6 +115,26 @@
         return this;
     }
 
+    /**
+     * Replaces the access token, the refresh token and the lifetime together under one hold of the
+     * lock, and restamps creationTimeInMilliseconds as setExpirationTimeMilliseconds does, so the
+     * lifetime counts from this call. isExpired, getExpiresInSeconds and putCredential never see a
+     * new access token paired with the previous expiry or refresh token. Values are assigned as
+     * given; a null refresh token clears the stored one.
+     */
+    public AMDCredential update(String accessToken, String refreshToken, Long expirationTimeMilliseconds) {
+        this.lock.lock();
+        try {
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+            this.expirationTimeMilliseconds = expirationTimeMilliseconds;
+            this.creationTimeInMilliseconds = System.currentTimeMillis();
+        } finally {
+            this.lock.unlock();
+        }
+        return this;
+    }
+
     public final String getRefreshToken() {
         this.lock.lock();
         try {
@@ -112,16 +146,24 @@
 
     public AMDCredential setRefreshToken(String refreshToken) {
         this.lock.lock();
-        this.refreshToken = refreshToken;
-        this.lock.unlock();
+        try {
+            this.refreshToken = refreshToken;
+        } finally {
+            this.lock.unlock();
+        }
         return this;
     }
 
     public boolean isExpired() {
         // Both fields are unboxed, so both must be set before this is called. Created at 1000 with
         // a lifetime of 500, the credential is still valid at 1500 (500 > 500 is false) and
-        // expired at 1501.
-        return System.currentTimeMillis() - this.creationTimeInMilliseconds > this.expirationTimeMilliseconds;
+        // expired at 1501. Both fields are read under the lock so they come from the same update.
+        this.lock.lock();
+        try {
+            return System.currentTimeMillis() - this.creationTimeInMilliseconds > this.expirationTimeMilliseconds;
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     /**
@@ -150,8 +192,21 @@
      */
     public static void putCredential(String userId, AMDCredential credentialResult, SecurePreferences securePrefs) {
         Gson gson = new Gson();
+        String json;
+        if (credentialResult == null) {
+            json = gson.toJson(credentialResult);
+        } else {
+            // Gson reads the fields directly, so the lock is held here to keep a concurrent update
+            // from landing between the reads of two fields.
+            credentialResult.lock.lock();
+            try {
+                json = gson.toJson(credentialResult);
+            } finally {
+                credentialResult.lock.unlock();
+            }
+        }
         // The key depends only on the user id, so this replaces any credential already stored for
         // that user.
-        securePrefs.edit().putString(TAG + userId, gson.toJson(credentialResult)).commit();
+        securePrefs.edit().putString(TAG + userId, json).commit();
     }
 }
